The manager repeats the same few lines of boilerplate in many places. Each failure path prints the stack trace under the debug flag and then throws a fresh `Exception` with a fixed message. Each debug message is also wrapped in its own `Logger.debugOut` check. On top of that, the housekeeping start and stop methods put their whole body inside a conditional nested in a try block.

This makes the real rules hard to see: when housekeeping starts or stops, and what a caller gets on failure. It also means every new failure path copies the pattern again.

The class should express each of these rules once. Every message, exception text and behaviour must stay exactly as it is today.

The class has two jobs: keep a registry of thread pools built from configurations, and run one background thread that calls `doHouseKeeping` on every pool. Most of its lines, though, are plumbing repeated around those jobs.

The failure pattern appears three times. It shows up in the catch of `addThreadPool`, in `runHouseKeeping` and in `stopHouseKeeping`. Each copy is the same shape: check `Logger.debugOut`, call `e.printStackTrace()`, then throw `new Exception(...)` with a message specific to the call. The debug message pattern also appears three times: `if(Logger.debugOut)` followed by a `System.out.println`. Two copies are one-liners and one spans two lines. None of the copies differs in anything but the message text.

The housekeeping methods have a second kind of noise. `runHouseKeeping` opens a try, then tests `runner==null`, then does the work inside that branch. `stopHouseKeeping` does the same with `runner!=null && threadPools.size()<=0`. The test that decides whether anything happens is buried two levels deep. The try block also covers a condition that cannot throw.

I want to pull the repeated behaviour into two small private static helpers at the end of the class. The first prints a message only when `Logger.debugOut` is set. The second takes the message and the caught exception. It prints the cause's stack trace in debug mode and returns a new `Exception` carrying just that message, and the call site writes `throw failure(...)`.

Returning the exception rather than throwing it inside the helper is deliberate. It keeps the `throw` visible at each call site, so the compiler still knows the catch block ends there. A reader also sees at a glance that control leaves the method. A helper that threw would hide that, and Java's flow analysis would not understand it either.

One alternative would be to attach the caught exception as the cause of the new one. That would arguably be nicer, but it changes what callers observe through `getCause()`, and this is a pure refactor. So the helper builds the exception exactly as today, with the message only, and its comment says so. That way nobody later "fixes" it by accident while believing the behaviour is unchanged.

For the housekeeping methods I want to turn the buried conditions into early returns before the try. In `runHouseKeeping` the guard becomes "if `runner` is already set, return". In `stopHouseKeeping` it becomes "if `runner` is null or `threadPools.size()>0`, return". That is the exact negation of the current `runner!=null && threadPools.size()<=0`. Neither guard can throw: one reads a field and the other calls `Hashtable.size()`. Moving them out of the try therefore cannot change which exceptions get wrapped.

What stays inside the try is exactly what could fail today. That is creating, marking as daemon and starting the thread in one case, and interrupting it in the other. A `SecurityException` or `IllegalThreadStateException` from those calls is still caught and turned into the same "Cannot start House keeping in ThreadPool Manager" or "Cannot stop House keeping in ThreadPool Manager" exception.

The order of side effects inside those blocks does not change. In `runHouseKeeping`, `runner` is still assigned before `start()`. So if `start()` throws, `runner` stays set, exactly as it does now, and a later call will not try again. That is existing behaviour I am not touching here.

In `stopHouseKeeping`, `runner` is still set back to null only after a successful interrupt and the debug message. The comment about the runner being recreated next time still holds. I have to fix the comment on the start guard, which currently sits on `runner==null`, so it reads correctly next to the inverted early return.

In `addThreadPool` the catch still covers both the `ThreadPool` construction and the `threadPools.put`. So a failing constructor still produces "cannot create threadpool for name ==" followed by the name. The existing comment there says the cause is printed only in debug mode, and that stays true because the helper does the printing. In `addThreadPoolConf` the "||||||||ADDED Threadpool Conf==" line moves into the debug helper with its text unchanged.

Here is a concrete case. `addThreadPool` is called with a configuration named "orders", and the `ThreadPool` constructor throws. Today, with `Logger.debugOut` false, nothing is printed and the caller gets an `Exception` whose message is "cannot create threadpool for name ==orders" and whose cause is null. After the refactor the helper skips the stack trace for the same flag and returns an `Exception` with the identical message and a null cause, which is then thrown. With `debugOut` true, both versions print the constructor's stack trace first.

A second case is a second successful `addThreadPool` call for a new name while housekeeping already runs. Today `runHouseKeeping` enters the try, finds `runner` non-null, skips the branch and returns. After the change it returns at the guard before the try. In both cases no thread is created and nothing is printed.

Nothing outside the class should notice. The helpers are private, every public signature stays, and no message text changes. The `Logger.debugOut` flag is read at the same moments, just from one place. The `run` loop and `getThreadPool` are untouched, including `getThreadPool`'s unconditional timing prints. Those prints use `System.out.println` without the debug flag, and routing them through the helper would silence them, so they must stay as they are.

A test should pin down the invariants the refactor could break. A failing pool construction must still surface as an `Exception` with the "cannot create threadpool for name ==" message and no cause. Adding two pools must start exactly one daemon housekeeping thread. And with `debugOut` off, no debug lines should appear.

@@ -31,8 +31,7 @@
 		// are ignored. A null name makes Hashtable throw NullPointerException.
 		if(!confHash.containsKey(poolName)){
 			confHash.put(poolName,poolConf);
-			if(Logger.debugOut)
-				System.out.println("||||||||ADDED Threadpool Conf=="+poolConf.getName());
+			debug("||||||||ADDED Threadpool Conf=="+poolConf.getName());
 		}
 	}
 	/**
@@ -58,9 +57,7 @@
     		threadPools.put(poolName,tPool);
 
     	} catch(Exception e) {
-    		if(Logger.debugOut)
-    			e.printStackTrace();
-    		throw new Exception("cannot create threadpool for name =="+poolName);
+    		throw failure("cannot create threadpool for name =="+poolName, e);
     	}
 
     	// The first pool added starts housekeeping; later calls find runner already set.
@@ -103,34 +100,28 @@
  	* Starts the house keeping thread if it is not running yet.
      */
     private void runHouseKeeping()throws Exception{
+    	if(runner!=null) //already deligated to a seperate runner, unless explicitly stopped
+    		return;
     	try{
-    		if(runner==null) //deligate to a seperate runner unless explicitly stopped
-    		{
-				runner = new Thread(this);
-				// Daemon, so housekeeping never keeps the VM alive.
-				runner.setDaemon(true);
-				runner.start();
-    			if(Logger.debugOut) System.out.println("ThreadPool HouseKeeping is started");
-    		}
+			runner = new Thread(this);
+			// Daemon, so housekeeping never keeps the VM alive.
+			runner.setDaemon(true);
+			runner.start();
+			debug("ThreadPool HouseKeeping is started");
     	} catch(Exception e) {
-    		if(Logger.debugOut)
-    			e.printStackTrace();
-    		throw new Exception("Cannot start House keeping in ThreadPool Manager");
+    		throw failure("Cannot start House keeping in ThreadPool Manager", e);
     	}
     }
 
 	private void stopHouseKeeping()throws Exception{
+    	if(runner==null || threadPools.size()>0) //nothing running, or pools still need it
+    		return;
     	try{
-    		if(runner!=null && threadPools.size()<=0)
-    		{
-    			runner.interrupt();
-    			if(Logger.debugOut) System.out.println("ThreadPool HouseKeeping is stopped");
-    			runner = null; //to make sure next time it created 
-    		}
+    		runner.interrupt();
+    		debug("ThreadPool HouseKeeping is stopped");
+    		runner = null; //to make sure next time it created 
     	} catch(Exception e) {
-    		if(Logger.debugOut)
-    			e.printStackTrace();
-    		throw new Exception("Cannot stop House keeping in ThreadPool Manager");
+    		throw failure("Cannot stop House keeping in ThreadPool Manager", e);
     	}
     }
 
@@ -159,4 +150,23 @@
 		}
 	}
 
+	/**
+	 * Prints a message only in debug mode.
+	 */
+	private static void debug(String message){
+		if(Logger.debugOut)
+			System.out.println(message);
+	}
+
+	/**
+	 * Builds the exception thrown for a failed pool or housekeeping operation.
+	 * The cause is printed only in debug mode and is not attached, so callers
+	 * keep getting an Exception that carries just the message.
+	 */
+	private static Exception failure(String message, Exception cause){
+		if(Logger.debugOut)
+			cause.printStackTrace();
+		return new Exception(message);
+	}
+
 }
